The executive picker always opens on the own-company page. A screen that already knows its user needs people from another company has no way to say so, and that user has to change page by hand every time. Let whoever launches the picker, from an activity or from a fragment, choose which of the two pages is shown first. Launches that state no preference must keep opening on own-company staff. The choice applies only to the first display: if the screen is recreated, it must not pull the user away from the page they had moved to.

The picker has two launchers, one taking an Activity and one taking a Fragment, and both accept a project id, a project name and two lists. Neither accepts anything about which page to show. In onCreate the extras are read, setViews runs, and nothing after that selects a page, so the pager stays at its default position, which is 0. In getItem, position 0 is OwnCompanyExecutiveFragment and position 1 is OtherCompanyExecutiveFragment, so every launch lands on own-company staff whatever the caller knows about the task at hand.

The need is therefore one more piece of launch information, and the intent is the natural carrier because everything else already travels that way. I add a launcher for each host type with an int page as the last argument. The existing five-argument launchers stay and delegate with PAGE_OWN_COMPANY. CreateTaskActivity, EditDraftTaskActivity and FlowChartBaseInfoFragment all call the five-argument form, so they compile as they are and still open on the first page. Adding a parameter to the existing methods instead would force all three to change for no benefit to them.

For the values I prefer two public constants, PAGE_OWN_COMPANY and PAGE_OTHER_COMPANY, over bare numbers at call sites or a boolean. A boolean reads poorly after five other arguments, and a bare 1 tells the reader nothing. An enum would need a mapping back to a pager position, which is more than two pages deserve. The constants are the pager positions themselves, and getItem compares against them, so the meaning a launcher relies on is tied to the place that builds the pages. The fallback branch in getItem keeps returning the own-company page.

The moment of applying the choice matters. It has to come after setViews, since the pager field and its adapter are set up there. Selecting a page that differs from the current one makes ViewPager notify its page listeners, so the radio buttons should follow as they do for a swipe, provided setViews has registered its listeners by then. That is worth confirming on a device, because a pager on the second page with the first button checked would be worse than today. Because the call happens before the first layout, ViewPager does not animate it, and the user should see the requested page straight away.

Recreation is the case that needs care. The intent survives it, so the requested page would be read again each time onCreate runs. ViewPager saves its own position and restores it after onCreate, so the last page would probably win anyway, but I do not want to depend on one selection overriding another. Guarding on savedInstanceState being null states the rule directly: the launcher's wish counts once, and afterwards the user's position does.

Take a launch with the five arguments used today. Under the present lines no page is selected and position 0 shows. Under the new lines the extra "page" holds 0, setCurrentItem(0) asks for the position the pager already has, and the user sees own-company staff as before. Now take a launch for a user who needs another company's people. At present the caller can pass nothing to that effect and gets position 0. With PAGE_OTHER_COMPANY the extra holds 1, setCurrentItem(1) runs, and the other-company page is the first one shown.

Two odd inputs remain. An intent built without the extra falls back to PAGE_OWN_COMPANY through the default of getIntExtra. A number outside the two pages, say 5 or -1, is clamped by ViewPager to the nearest valid position, so I add no range check of my own. The comment on the launchers speaks of both of them using the request code; with four it should say all, and the result contract is otherwise untouched.

A test should pin down four things: the five-argument launch opens on position 0, a launch with PAGE_OTHER_COMPANY opens on position 1 with the matching radio button checked, the fragment launcher behaves the same way, and a launch on position 1 followed by a move to position 0 and a recreation stays on position 0. The last one protects the guard, which is the easiest part to lose later.

@@ -40,6 +40,13 @@
  * dataSourceList under "List" rather than the CC list.
  */
 public class SelectExecutiveActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pages a launcher can ask to see first. The values are pager positions, so they must follow
+     * the page order in MyPagerAdapter.
+     */
+    public static final int PAGE_OWN_COMPANY = 0;
+    public static final int PAGE_OTHER_COMPANY = 1;
+
     private ImageView btn_actionbar_l;
     private Button btn_cancle;
     private Button btn_sure;
@@ -64,12 +71,22 @@
     private String mProjectId;
 
     /**
-     * Both launchers use RequestCode.SELECT_EXECUTIVE, which callers must match in onActivityResult.
+     * All launchers use RequestCode.SELECT_EXECUTIVE, which callers must match in onActivityResult.
+     * This one opens on the own-company page.
      */
     public static void startActivity(Activity activity, String projectId, String projectName, List<RelatedInfo> dataSourceList, List<RelatedInfo> ccDataSourceList) {
+        startActivity(activity, projectId, projectName, dataSourceList, ccDataSourceList, PAGE_OWN_COMPANY);
+    }
+
+    /**
+     * Opens on the given page, which is PAGE_OWN_COMPANY or PAGE_OTHER_COMPANY. The user can still
+     * move to the other page.
+     */
+    public static void startActivity(Activity activity, String projectId, String projectName, List<RelatedInfo> dataSourceList, List<RelatedInfo> ccDataSourceList, int page) {
         // Both lists travel as Serializable extras. A List implementation that is not Serializable
         // throws ClassCastException at the cast.
         Intent intent = new Intent(activity, SelectExecutiveActivity.class);
+        intent.putExtra("page", page);
         intent.putExtra("projectId", projectId);
         intent.putExtra("projectName", projectName);
         intent.putExtra("List", (Serializable) dataSourceList);
@@ -82,7 +99,16 @@
      * getContext gives a context for the intent.
      */
     public static void startActivity(Fragment fragment, String projectId, String projectName, List<RelatedInfo> dataSourceList, List<RelatedInfo> ccDataSourceList) {
+        startActivity(fragment, projectId, projectName, dataSourceList, ccDataSourceList, PAGE_OWN_COMPANY);
+    }
+
+    /**
+     * Same as the fragment launcher above, but opens on the given page, which is PAGE_OWN_COMPANY
+     * or PAGE_OTHER_COMPANY.
+     */
+    public static void startActivity(Fragment fragment, String projectId, String projectName, List<RelatedInfo> dataSourceList, List<RelatedInfo> ccDataSourceList, int page) {
         Intent intent = new Intent(fragment.getContext(), SelectExecutiveActivity.class);
+        intent.putExtra("page", page);
         intent.putExtra("projectId", projectId);
         intent.putExtra("projectName", projectName);
         intent.putExtra("List", (Serializable) dataSourceList);
@@ -106,6 +132,11 @@
         dataSourceList = (ArrayList<RelatedInfo>) getIntent().getSerializableExtra("List");
         ccDataSourceList = (ArrayList<RelatedInfo>) getIntent().getSerializableExtra("ccList");
         setViews();
+        // Only on a fresh start. After a recreation the pager restores the page the user was on,
+        // and the launcher's choice must not override it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getIntent().getIntExtra("page", PAGE_OWN_COMPANY));
+        }
     }
 
     private void setViews() {
@@ -221,9 +252,9 @@
 
             // Both pages receive the same four values. The last branch only repeats page 0 and is
             // never reached while getCount is 2.
-            if(position==0){
+            if(position==PAGE_OWN_COMPANY){
                 return OwnCompanyExecutiveFragment.newInstance(dataSourceList,ccDataSourceList,mProjectName,mProjectId);
-            }else if(position==1){
+            }else if(position==PAGE_OTHER_COMPANY){
                 return OtherCompanyExecutiveFragment.newInstance(dataSourceList,ccDataSourceList,mProjectName,mProjectId);
             }else{
                 return OwnCompanyExecutiveFragment.newInstance(dataSourceList,ccDataSourceList,mProjectName,mProjectId);
